A listener that writes batch messages goes wrong when embedded multiparts are not perfectly balanced. If the parts run out while an embedded multipart is open, the outer message is never terminated. The leftover nesting, also left behind by a failed send, carries into the next message from the same listener, whose first separator then has the wrong boundary. A FinishMultipart with nothing open ends the outer message early.

Every message should start at the outer level and end with the outer closing delimiter. A stray FinishMultipart should fail with an IOException. Output for balanced parts must not change.

The trouble is in how the nesting level is kept. `depth` is an instance field of the listener, set to 0 once when the object is created, and from then on it only moves as embedded multiparts open and close. It selects the boundary that `writeSeparator` writes, so any wrong value ends up directly in the bytes on the wire. Three different situations can make it wrong, and nothing in the present code corrects any of them.

The first is a part sequence that ends early. When `nextPart()` returns null, the method writes one closing separator for whatever depth has been reached. With balanced parts that is the outer message. With one embedded multipart still open it is the embedded one, and the outer message gets no closing delimiter at all. The present comment above the loop admits this.

Take the sequence StartMultipart, SimpleRequest, null on a fresh listener, and write B for the outer boundary. The loop ends with `depth` at 1, so under the present lines the last thing written is the closing delimiter for level 1, which is `--1B__--`, and then the method returns. A strict receiver sees a truncated multipart. With the new lines the same sequence ends with `--1B__--` followed by `--B--`, which is what the subclass evidently means.

The second situation follows from the first. The field still holds 1 when the method returns, and `onRequestBodySending` does not reset it on entry. If the same listener writes another message, its first separator is `--1B__` instead of `--B`. The receiver is told to look for B, so it probably finds no parts at all. A perfectly good second message is ruined by the state of the one before it. The same happens after a balanced sequence if the stream or `onSendingBody` throws in the middle of an embedded multipart and the message is then sent again through that listener.

The third is a FinishMultipart when nothing is open. `finishMultipart` writes the closing delimiter at depth 0, which is the outer one, and then drops the depth to -1. Everything after that lies beyond the end of the message as far as the receiver is concerned, and later separators carry a negative prefix, as the comment on `PartType` says. For StartMultipart, FinishMultipart, FinishMultipart, SimpleRequest, the request is written after `--B--` and is probably ignored silently. That is the worst of the three outcomes, because the caller may believe the request was sent.

For the stale state I set `depth` to 0 as the first thing after fetching the stream. I prefer this to clearing it on the way out, because a reset at entry covers every way the previous message could have ended, including an exception, without a finally block. It also sits before the first write and before `onPrepareSending`, so nothing in the message can run with the old value. Turning the field into a local variable would also work, but then every helper and every call that writes a separator would need the level passed along, which is a lot of movement for the same result.

For parts that run out early I close what is still open instead of throwing. By that point the whole body has been written, the intent is unambiguous, and completing the structure yields a valid message. A small helper, `finishOpenMultiparts`, calls `finishMultipart` while `depth` is above 0, so each level is closed with its own boundary, innermost first. After it the depth is always 0, and the existing `writeSeparator(os, true)` always refers to the outer message. With two levels open the tail becomes `--2B__--`, `--1B__--`, `--B--`.

For the stray FinishMultipart I throw an `IOException`. Ignoring it would be possible, but it hides a mistake in the subclass, and parts that follow could land at a different level than the author intended. The FinishMultipart case already throws an `IOException` when the message type is Form-Data, so this is the same kind of refusal with a similar text. The check goes at the top of `finishMultipart`, ahead of the separator, so no premature `--B--` reaches the stream. The helper can never trigger it, since it only calls while the depth is positive.

This refusal is the one place where a caller can notice a failure that is new. A subclass that returns one FinishMultipart too many as its very last part may get away with it today: the outer message is closed, and the extra `---1B__--` line trails behind it where a receiver may skip it. Such a message now fails. The present comment on `PartType` already demands matching pairs, so I accept that, and I state the rule in the Javadoc of `nextPart()`, where people writing subclasses will look for it.

Nothing changes for balanced input. The reset finds 0 on a fresh listener, the helper's loop does not run, and the closing separator is written exactly as before. In a Form-Data message FinishMultipart is refused by the type check before it reaches `finishMultipart`, and the depth probably never leaves 0 there. The conversation manager test builds an anonymous subclass with `TypeSelector.HttpRequests` and sets it as the request listener of a batch conversation; no signature it can depend on moves, so it still compiles.

Several comments describe the old behaviour as fact and would become false. The text on `PartType` speaks of the depth going below zero, the one above the loop says the depth is not reset and the innermost multipart gets the final separator, and the one at the end ties the closing delimiter to the depth reached. I rewrite these together with the field's own description, so that the rule reads the same everywhere.

A test should use a subclass fed from a list of parts and a transmit event backed by a byte array stream. It should pin down that an unclosed embedded multipart ends with the embedded and then the outer closing delimiter, and that two levels close in the right order. It should send twice through one listener, once after a normal end and once after `onSendingBody` throws inside an embedded multipart, and check that the second body opens with the outer boundary. A stray FinishMultipart should raise `IOException` with no closing delimiter in the stream, and a balanced sequence should be compared byte for byte with today's output.

@@ -44,9 +44,10 @@
 	private static final String EMBEDDED_MULTIPART_BOUNDARY = MULTIPART_BOUNDARY + "__";
 	
 	/**
-	 * StartMultipart and FinishMultipart must be returned in matching pairs by nextPart(); an
-	 * unmatched FinishMultipart drives the depth below zero and later separators use a negative
-	 * prefix.
+	 * StartMultipart opens an embedded multipart and FinishMultipart closes the innermost one that
+	 * is still open. Embedded multiparts left open when nextPart() returns null are closed before
+	 * the outer message; a FinishMultipart with no embedded multipart open fails the message with
+	 * an IOException.
 	 */
 	public enum PartType { StartMultipart, FinishMultipart, SimpleRequest, PlainText, FormData };
 	
@@ -143,8 +144,10 @@
 	}
 		
 	/**
-	 * Current nesting level of embedded multiparts; 0 means the outer message. It selects the
-	 * boundary that writeSeparator writes.
+	 * Nesting level of embedded multiparts in the message being written; 0 means the outer
+	 * message. It selects the boundary that writeSeparator writes. One listener may write several
+	 * messages, so the level is set back to 0 at the start of each of them, and it never drops
+	 * below 0.
 	 */
 	private int depth = 0;
 	private final TypeSelector type;
@@ -186,6 +189,10 @@
 	public final Object onRequestBodySending(ITransmitEvent event) throws IOException 
 	{
 		OutputStream os = event.getStream();
+		// An earlier message may have failed inside an embedded multipart. Its depth must not
+		// reach this message, whose first separator has to use the outer boundary.
+		this.depth = 0;
+		
 		// Leading CRLF before the first boundary, so the first delimiter starts on its own line.
 		os.write("\r\n".getBytes("UTF-8"));
 		
@@ -194,8 +201,8 @@
 		this.onPrepareSending(event);
 		
 		PartType part;
-		// Depth is not reset on exit; if parts leave embedded multiparts open, the closing
-		// separator below ends the innermost one rather than the outer message.
+		// The parts need not close every embedded multipart; those still open when nextPart()
+		// returns null are closed after the loop.
 		while ((part = this.nextPart()) != null)
 		{
 			switch (part)
@@ -254,8 +261,9 @@
 			}
 		}
 		
-		// Closing delimiter ("--" + boundary + "--") of the depth reached; with balanced parts
-		// this is the outer message.
+		// Embedded multiparts that are still open are closed first, so the closing delimiter
+		// ("--" + boundary + "--") written last always belongs to the outer message.
+		this.finishOpenMultiparts(os);
 		this.writeSeparator(os, true);
 		return null;
 	}
@@ -263,7 +271,11 @@
 	/**
 	 * During {@link #onRequestBodySending(ITransmitEvent)} event callback, this method is repeatedly
 	 * queried for simple request, embedded multipart messages etc. If you return null from this method
-	 * you cease the transmission.
+	 * you cease the transmission.<br>
+	 * <br>
+	 * {@link PartType#FinishMultipart} may only be returned while an embedded multipart is open;
+	 * otherwise the transmission fails with an {@link IOException}. Embedded multiparts that are
+	 * still open when null is returned are closed automatically, innermost first.
 	 * @return type of the next part to write, or null to finish the message
 	 */
 	protected abstract PartType nextPart();
@@ -312,13 +324,31 @@
 	}
 	
 	/**
-	 * The closing delimiter must be written before depth drops, so it uses the embedded boundary
-	 * being closed.
+	 * Closes the innermost embedded multipart. The closing delimiter must be written before depth
+	 * drops, so it uses the embedded boundary being closed.
+	 * @param os
+	 * @throws IOException if no embedded multipart is open, or if writing fails
 	 */
 	private void finishMultipart(OutputStream os) throws IOException
 	{
+		// At depth 0 the delimiter would end the outer message, and all parts after it would be
+		// lost for the receiver.
+		if (this.depth == 0)
+			throw new IOException("Cannot close embedded multipart request that was not started");
 		this.writeSeparator(os, true);
 		this.depth--;
+	}
+	
+	/**
+	 * Closes all embedded multiparts that are still open, innermost first, so that each one is
+	 * ended by its own boundary. Afterwards the depth is that of the outer message.
+	 * @param os
+	 * @throws IOException
+	 */
+	private void finishOpenMultiparts(OutputStream os) throws IOException
+	{
+		while (this.depth > 0)
+			this.finishMultipart(os);
 	}
 	
 	/**
